Once setState is called on a MessagingException, the type code chosen when it was built is overwritten with STATE_ERROR and lost. A handler can no longer tell whether the state came with an I/O failure, a refresh request or a reported GalvavikType error. There is also no way to know whether a state was recorded at all, because a state number of 0 looks the same as no state. Keep the original category available alongside the state, and make "has a state" answerable. Code that switches on getExceptionType must keep behaving exactly as today.

Every constructor but the no-argument one picks an int type code and stores it in mExceptionType. The one mutator, setState, sets mExceptionType to STATE_ERROR, stores the number in mStateNo and returns this so the call can be chained before throwing. That chaining is the point of the method, but the assignment is destructive: whatever code the constructor chose, whether IOERROR, REFRESH, ErrorNo or anything else, is gone from the moment setState runs.

The second weakness is the state number itself. mStateNo is a plain int with no initialiser, so it reads 0 on every exception that never went through setState. Nothing in the class separates "state 0 was recorded" from "no state was ever recorded". getExceptionType returning STATE_ERROR is not a reliable signal either, because the int constructor accepts any code, and STATE_ERROR can be passed to it directly without a state number.

Take new MessagingException(IOERROR).setState(5). Today getExceptionType returns 9, getStateNo returns 5, and the fact that the failure started as IOERROR (1) is unrecoverable. For new MessagingException(IOERROR) with no setState, getStateNo returns 0, which a handler could easily read as a real state.

Callers switch on getExceptionType and list cases such as REFRESHTOKEN, REFRESH, IOERROR, NO_ORDER and FAIL. Those switches must keep seeing STATE_ERROR after setState, or a handler that currently falls into its default branch would suddenly take a different path. So I keep setState's assignment to STATE_ERROR and its return value unchanged, and make the extra information available next to it rather than in place of it.

One option the code suggests is to stop overwriting mExceptionType and treat "state present" as a separate dimension. That would be cleaner, but it changes what getExceptionType returns for every chained setState call, which is exactly what the existing switches rely on. Another option is to store the state inside the type code somehow, but the codes already collide (NO_ERROR, REFRESH and NO_ORDER are all -1, and REFRESHTOKEN, NO_ARRIVE and HASH_BILL are all -2), and packing more into one int would only make that worse. Keeping the original code aside is the least disruptive route.

The plan is two new protected fields. mHasState is a boolean that becomes true on the first setState call. mTypeBeforeState holds the type code that was in force at that moment. setState copies mExceptionType into mTypeBeforeState only when mHasState is still false. Repeated calls, such as setState(3).setState(4), then keep the original code instead of capturing STATE_ERROR on the second call. The state number is still replaced each time, as it is today.

On the reading side there are three methods. getTypeBeforeState returns mTypeBeforeState when a state was set and mExceptionType otherwise, so it always answers "what category was this built as". hasState exposes the flag. isState(int) compares the number only when a state was actually recorded, which settles the 0 ambiguity for callers that look for a particular state. getStateNo keeps its behaviour and gains a comment pointing to hasState.

Worked through, new MessagingException(IOERROR).setState(5) now gives getExceptionType 9 as before, getStateNo 5 as before, getTypeBeforeState 1 and hasState true. With a GalvavikType-carrying exception the constructor sets ErrorNo (7). After setState(2), getExceptionType is 9, getTypeBeforeState is 7, and getGalvavikType still returns the same object, because setState never touches mGalvavikType. For the chained case the result is getStateNo 4, isState(3) false, isState(4) true and getTypeBeforeState 1.

For edge cases, the no-argument constructor leaves mExceptionType at 0. getTypeBeforeState then returns 0, which equals UNSPECIFIED_EXCEPTION, consistent with the existing comment on that constructor. An exception built with new MessagingException(STATE_ERROR) reports getExceptionType 9 but hasState false and isState(0) false. I document that on the STATE_ERROR constant so nobody assumes the constant implies a recorded number. mTypeBeforeState gets an explicit initialiser of UNSPECIFIED_EXCEPTION, though it is only read while mHasState is true. The class is Serializable through Exception, so the two new fields simply serialise with the rest. The serialVersionUID stays as it is, since adding fields is a compatible change.

The header comment says setState overwrites the code with STATE_ERROR. That stays true, but the comment should now also say that the original code is kept and that a recorded state can be told apart from the default 0, so I extend it. The new members get Javadoc in the same style as the existing field comments. No existing name is changed and no constructor signature moves. The subclass-visible fields stay protected, matching mExceptionType and mStateNo.

A test should pin down several things. setState still returns the same instance and still makes getExceptionType return STATE_ERROR. getTypeBeforeState returns the constructor's code both before and after setState, and stays unchanged across two setState calls. hasState is false on a fresh exception, including one built with STATE_ERROR, and true after setState(0). isState(0) is false on a fresh exception and true after setState(0). Finally, getGalvavikType survives setState on an exception built from a GalvavikType.

@@ -2,7 +2,9 @@
  * Carries a failure as a checked exception tagged with an int type code, optionally with a state
  * number or the GalvavikType object that reported the error. Each constructor picks the type code.
  * setState later overwrites that code with STATE_ERROR and records the number, then returns the
- * same instance so the call can be chained before throwing.
+ * same instance so the call can be chained before throwing. The code chosen by the constructor is
+ * kept aside when that happens, so a handler can still learn what kind of failure carried the
+ * state, and whether a state was recorded at all, instead of guessing from a state number of 0.
  */
 package com.galvavik.driver.lib.exception;
 
@@ -23,6 +25,10 @@
     public static final int GalvavikException = 6;
     public static final int ErrorNo = 7;
     public static final int DBERROR = 8;
+    /**
+     * Assigned by setState. A caller may also pass it to a constructor directly; then no state
+     * number is recorded and hasState() stays false.
+     */
     public static final int STATE_ERROR = 9;
     public static final int NETERROR = 10;
     
@@ -46,6 +52,14 @@
 	
 	protected int mExceptionType;
 	protected int mStateNo;
+	/**
+	 * True once setState has been called; mStateNo alone cannot tell, since 0 is a possible state.
+	 */
+	protected boolean mHasState;
+	/**
+	 * The type code in force before the first setState call. Only meaningful while mHasState is true.
+	 */
+	protected int mTypeBeforeState = UNSPECIFIED_EXCEPTION;
 	protected GalvavikType mGalvavikType;// 外部SupaideType引用
 	/**
 	 * Leaves mExceptionType at its default of 0, the same value as UNSPECIFIED_EXCEPTION.
@@ -80,7 +94,16 @@
         mExceptionType = exceptionType;
     }
     
+    /**
+     * Marks this exception as a state error carrying stateNo. The type code in force before the
+     * first call is kept and can be read back with getTypeBeforeState(); later calls only replace
+     * the state number, so the original code is not lost to STATE_ERROR.
+     */
     public MessagingException setState(int stateNo){
+    	if (!mHasState) {
+    		mTypeBeforeState = mExceptionType;
+    		mHasState = true;
+    	}
     	mExceptionType = STATE_ERROR;
     	mStateNo=stateNo;
     	return this;
@@ -90,11 +113,38 @@
         return mExceptionType;
     }
     
+    /**
+     * Returns the type code chosen by the constructor, even after setState has replaced the
+     * current code with STATE_ERROR. Without a state it equals getExceptionType().
+     */
+    public int getTypeBeforeState() {
+        return mHasState ? mTypeBeforeState : mExceptionType;
+    }
+    
     public GalvavikType getGalvavikType(){
     	return mGalvavikType;
     }
     
+    /**
+     * Returns the recorded state number, or 0 when setState was never called; use hasState()
+     * to tell the two apart.
+     */
     public int getStateNo(){
     	return mStateNo;
     }
+    
+    /**
+     * Tells whether setState has been called on this exception.
+     */
+    public boolean hasState(){
+    	return mHasState;
+    }
+    
+    /**
+     * Tells whether setState recorded exactly stateNo. Returns false when no state was set,
+     * even for stateNo 0.
+     */
+    public boolean isState(int stateNo){
+    	return mHasState && mStateNo == stateNo;
+    }
 }
